When the consent screen opens without a network, it shows a message and a Skip button, and then waits. If the connection returns while the screen is still open, for example when Wi-Fi reconnects a moment after launch, nothing happens. The only way forward is Skip, so the user goes on without privacy settings even though they could now be loaded. The screen should notice on its own when a connection becomes available and start the normal privacy-settings flow. Skip should keep working exactly as it does today while the screen waits.

Today onCreate checks connectivity exactly once, through ConnectivityManager.getActiveNetworkInfo(). When there is no connection it sets statusText to "No internet connection.\nTap Skip to continue without privacy settings.", hides progressBar, shows skipButton and returns. Nothing on that path ever looks at the network again. The handler and timeoutRunnable stay null, and no loader is started. The offline state is therefore final for the life of the activity, even though the online path right below it would work if it ran.

What I want is a listener that exists only while the screen sits in that offline state. When it sees a connected network it sends the flow back through the online path. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION right before the offline return, and keep it in a new public networkReceiver field. That matches how handler and timeoutRunnable are kept, and the field is null on every other path. The receiver checks the network the same way onCreate does, with the same null NetworkInfo handling and the same logged catch. The broadcast alone does not prove there is a connection, and registering for it can deliver an immediate broadcast reporting the current disconnected state. The receiver ignores anything that is not connected.

To restart the flow I will call Activity.recreate() rather than pull the online half of onCreate into a separate method and call that. Moving that block would shift the timeout posting, the loader start and its error handling just to reuse them. recreate() runs onCreate again from the top. It re-reads consent_given, re-checks the network, posts the 10000 ms timeout and starts ConsentLoader with its ConsentCallback exactly as a fresh launch would. Nothing is kept in saved state, so no leftover offline UI carries over. The views are rebuilt and the online path sets "Initializing privacy settings..." itself.

Lifecycle is the main risk. I will add a small unregisterNetworkReceiver() helper that unregisters inside a try and then nulls the field. Both the receiver and onDestroy call it. The receiver unregisters itself before calling recreate(). A burst of connectivity broadcasts then cannot trigger a second recreate. The later onDestroy from the recreation finds the field null and does not call unregisterReceiver twice, which would throw IllegalArgumentException. The receiver also returns early when isFinishing() or isDestroyed() is true. That covers a broadcast that arrives after the user tapped Skip, because Skip probably goes through startMainActivity(), which calls finish(). The onDestroy comment claims both fields are null after the early returns. That stays true for handler and timeoutRunnable, but the offline return now leaves networkReceiver set, so I will reword the comment.

As an example, take a launch with no stored consent and no network. Today the screen shows the offline message with Skip visible, and turning Wi-Fi on changes nothing. With the new code the same launch shows the same message and the same Skip button. When Wi-Fi connects, the receiver sees isConnected() true, unregisters itself and recreates the activity. onCreate then takes the online path and the status becomes "Loading privacy settings...". A second example is a launch where consent_given is already true. It returns before any network check, so no receiver is ever registered and onDestroy finds networkReceiver null.

A few callers depend on the offline screen, and none of that changes. The offline status text stays character for character, as do the GONE progress bar and the VISIBLE Skip button, which the existing tests assert. Skip keeps its ClickHandler. onBackPressed is untouched. If registration itself throws, I log it and leave the field null, and the screen behaves exactly as it does today.

The one new requirement is imports for BroadcastReceiver, Context and IntentFilter, which all sit next to the existing Intent import. CONNECTIVITY_ACTION and NetworkInfo are deprecated on newer platforms, but the file already relies on getActiveNetworkInfo(). Staying with the same mechanism keeps the connectivity check identical in both places. It also avoids a second style of network detection that older devices might not support.

A test should start the activity offline and confirm that a receiver is registered for CONNECTIVITY_ACTION. It should then mark the network connected and send the broadcast, and check that the recreated activity shows the online status text. Another case should send a disconnected broadcast and confirm the offline text and Skip stay in place. A third should tap Skip, destroy the activity and check that the receiver is unregistered and that a late broadcast does nothing.

@@ -12,7 +12,10 @@
 import support.ConsentCallback;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -43,6 +46,11 @@
      * This becomes true only when starting the loader throws.
      */
     public boolean loadFailed = false;
+    /**
+     * This is set only on the offline path. It waits for a connection and then restarts the
+     * consent flow, so every use checks it for null.
+     */
+    public BroadcastReceiver networkReceiver;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,8 @@
             statusText.setText("No internet connection.\nTap Skip to continue without privacy settings.");
             progressBar.setVisibility(View.GONE);
             skipButton.setVisibility(View.VISIBLE);
+            // Skip stays available, but the flow restarts on its own once a connection appears.
+            waitForNetwork();
             return;
         }
 
@@ -132,6 +142,51 @@
         }
     }
 
+    public final void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean connected = false;
+                try {
+                    ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                    if (cm != null) {
+                        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+                        connected = (networkInfo != null && networkInfo.isConnected());
+                    }
+                } catch (Exception e) {
+                    Log.e("ConsentActivity", "Error checking network availability: " + e.getMessage());
+                }
+                if (!connected || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                Log.d("ConsentActivity", "Internet connection restored - retrying privacy settings");
+                // Unregister first so that repeated broadcasts cannot recreate the screen twice.
+                unregisterNetworkReceiver();
+                recreate();
+            }
+        };
+        try {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            Log.e("ConsentActivity", "Error watching network availability: " + e.getMessage());
+            networkReceiver = null;
+        }
+    }
+
+    public final void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            try {
+                unregisterReceiver(networkReceiver);
+            } catch (Exception e) {
+                Log.e("ConsentActivity", "Error unregistering network receiver: " + e.getMessage());
+            }
+            networkReceiver = null;
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -140,5 +195,7 @@
         if (handler != null && timeoutRunnable != null) {
             handler.removeCallbacks(timeoutRunnable);
         }
+        // The offline path leaves a network receiver registered, which must not outlive the screen.
+        unregisterNetworkReceiver();
     }
 }
